Setting the annotated type of an element to the value it already holds still sends a SET notification to listeners, with identical old and new values. Listeners then react to changes that never happened. Only real changes to the annotated type should notify.

Today `setAnnotatedType` stores the new string and then, whenever `eNotificationRequired()` is true, fires an `ENotificationImpl` of kind `Notification.SET`. It never compares the old value with the new one, and its Javadoc says so. Anything listening to the element therefore sees a "change" each time the same value is written again. That includes generic writes through `eSet` and repeated `eUnset` calls on an element that is already unset. An adapter that marks a model dirty, refreshes a view or records an undo step does that work for nothing.

The fix belongs in the setter, because `eSet` and `eUnset` both route through it. I compare with `java.util.Objects.equals` rather than `==`, since two equal strings can be different instances, and `null` must compare equal to `null`. An identity check would miss the first case. A hand-written `equals` call would need its own null branch. I still assign the field before the check, so the stored reference always becomes the one the caller passed. Only the notification is suppressed. The check is added to the existing `eNotificationRequired()` condition. I rewrite the Javadoc because its current claim becomes false, and I add the `Objects` import.

Some examples. With `annotatedType` equal to "Part", calling `setAnnotatedType("Part")` now fires a SET with old "Part" and new "Part". After the fix it fires nothing. Going from "Part" to "Port" still fires SET with old "Part" and new "Port". An element never set, given `eUnset`, now passes `null` to the setter over a current `null` and, after the fix, stays silent. Unsetting from "Part" still notifies with new value `null`. `eIsSet` is unaffected, because it reads the field, which holds the same value either way.

A test should attach an adapter that counts notifications. It should then check four things: a repeated equal set gives zero notifications, a null-to-null unset gives zero, a real change gives exactly one with the right old and new values, and `getAnnotatedType` returns the value passed in every case.

@@ -2,6 +2,8 @@
 
 import eu.lanvolia.sysmlv2.sysMLv2.AnnotatedElement;
 import eu.lanvolia.sysmlv2.sysMLv2.SysMLv2Package;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -45,14 +47,14 @@
 	}
 
 	/**
-	 * There is no equality check, so setting the same string still notifies, with the old and new
-	 * values identical.
+	 * Setting a value equal to the current one (including null over null) still stores it but sends
+	 * no notification, so listeners only hear about real changes.
 	 */
 	@Override
 	public void setAnnotatedType(String newAnnotatedType) {
 		String oldAnnotatedType = annotatedType;
 		annotatedType = newAnnotatedType;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !Objects.equals(oldAnnotatedType, annotatedType))
 			eNotify(new ENotificationImpl(this, Notification.SET, SysMLv2Package.ANNOTATED_ELEMENT__ANNOTATED_TYPE, oldAnnotatedType, annotatedType));
 	}
 
